Every key this authenticator creates demands a fresh biometric check for each signature. An app that signs several times in quick succession has to prompt the user again and again. Integrators want an optional window in seconds during which one successful authentication covers later uses of a newly generated key. The per-use behaviour stays the default, and existing keys are left alone.

In `generateKeyPair` the authentication timing is hard-coded. On API 30 and later the builder gets `setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)`. Before that it gets `setUserAuthenticationValidityDurationSeconds(-1)`. Both mean the user must authenticate for every single use of the key. The only knob the class offers is `userAuthRequired`, which is all or nothing. There is no middle ground where a key still needs the user but tolerates a short window after one authentication.

I want this to work like the existing option. It is a per-instance setting, read only at generation time, next to `setUserAuthenticationRequired` at the end of the class. So I add a private `userAuthValiditySeconds` field, defaulting to 0, and a `setUserAuthenticationValiditySeconds` setter. Rather than adding a third branch, I keep the existing two version branches and only swap the constants for an expression:
- a positive value is passed through as the timeout on both paths;
- anything else falls back to exactly today's 0 on API 30+ and -1 below it.

I keep `AUTH_BIOMETRIC_STRONG` on the newer path. Widening it to device credentials would be a separate decision. I update the comment above that branch, since it currently says each use needs authentication unconditionally.

Edge cases:
- Negative values and 0 behave as "not set", so nothing changes unless a caller opts in with a positive number.
- The setting is read during generation and baked into the key. Changing it later affects only keys generated afterwards, matching the note on `setUserAuthenticationRequired`.
- When `userAuthRequired` is false, or on the listed ASUS API 26 models where authentication is switched off, the builder is still told a validity. The key does not require authentication, so the window has no practical effect. This mirrors how today's 0 or -1 is also set in that case.

Existing callers, such as `AuthenticatorRegistry` creating its biometric and shared instances, never call the new setter. They keep getting identical keys.

One consequence for the signing flow probably needs checking. With a time-bound key, `getSignature`'s `initSign` may throw `UserNotAuthenticatedException` when the window has lapsed, rather than deferring authentication to a CryptoObject-based prompt. That exception is not a `KeyPermanentlyInvalidatedException`, so it reaches the general catch and is wrapped in a plain Exception. An integrator who enables the window has to authenticate first and then sign. That is inherent to the feature and needs no change in this class.

Examples:
- On an API 30 device, after `setUserAuthenticationValiditySeconds(30)`, the builder receives `setUserAuthenticationParameters(30, AUTH_BIOMETRIC_STRONG)` instead of a timeout of 0.
- On an API 28 device with the same call, it receives `setUserAuthenticationValidityDurationSeconds(30)` instead of -1.
- With the setter never called, or called with 0 or -5, both devices get exactly the current values.

A test should generate a key with a positive window and check the resulting `KeyInfo`'s validity duration. It should also confirm that a default instance still reports per-use authentication.

@@ -126,13 +126,17 @@
                             .setAlgorithmParameterSpec(new java.security.spec.ECGenParameterSpec("secp256r1"));
 
 
+            // A positive userAuthValiditySeconds lets one authentication cover every use of the
+            // key within that many seconds. Otherwise, from API 30 on, each use needs strong
+            // biometric authentication, because the timeout is 0. Before that, a validity of -1
+            // asks for authentication on every use.
+            boolean hasValidityWindow = userAuthValiditySeconds > 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From API 30 on, each use needs strong biometric authentication, because the
-                // timeout is 0. Before that, a validity of -1 asks for authentication on every
-                // use.
-                parameterBuilder.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG);
+                int timeout = hasValidityWindow ? userAuthValiditySeconds : 0;
+                parameterBuilder.setUserAuthenticationParameters(timeout, KeyProperties.AUTH_BIOMETRIC_STRONG);
             } else {
-                parameterBuilder.setUserAuthenticationValidityDurationSeconds(-1);
+                int validity = hasValidityWindow ? userAuthValiditySeconds : -1;
+                parameterBuilder.setUserAuthenticationValidityDurationSeconds(validity);
             }
 
             boolean isAsus = Build.MANUFACTURER.toLowerCase().contains("asus");
@@ -255,4 +259,18 @@
     public void setUserAuthenticationRequired(boolean required) {
         this.userAuthRequired = required;
     }
+
+    /**
+     * Seconds during which one successful user authentication keeps a key usable. 0 or less
+     * keeps authentication on every use. Read only during key generation.
+     */
+    private int userAuthValiditySeconds = 0;
+
+    /**
+     * Sets how many seconds one authentication covers for keys generated after this call. A value
+     * of 0 or less requires authentication on every use, which is the default.
+     */
+    public void setUserAuthenticationValiditySeconds(int seconds) {
+        this.userAuthValiditySeconds = seconds;
+    }
 }
